Reading a pill row from a Jackson parser trusts the row too much. If a row ends before its text columns are filled, the closing bracket itself is taken as the imprint or formulation, then stored and shown as if it were real. When a number is missing, the parser's error does not say which pill or column was at fault.

A row that ends early, or holds the wrong kind of value for a column, should fail with a JsonParseException that names the pill and the database column. Rows that are well formed must load exactly as now, including numbers and nulls in text columns.

The constructor that takes a parser reads ten values by position. It calls getIntValue or getText on the current token, moves on with nextToken, and never looks at what kind of token it has landed on. That is fine while every row is complete, but nothing in it notices when one is not.

The two kinds of column fail differently. getIntValue refuses anything that is not numeric, so a bad id at least raises a JsonParseException. getText is far more tolerant: for a structural token it returns the token's own characters, so an end of array comes back as a closing bracket and the start of a nested array as an opening one. No exception is raised, and the result is a perfectly ordinary String.

Take pill p1 with the values 7, "jpg", 1, 2, 3, 4, 5, "A1", "B2" and then the end of the array. Today drugId is 7, the five ids are 1 to 5, the imprints are A1 and B2, and formulation becomes "]". toContentValues then puts that under the formulation column. The results screen and the monograph both display getFormulation, so the bracket can reach a user. With the new reading the same row stops at the tenth value with the message "Pill p1: the row ends before formulation".

A row that lacks one of the ids shows the other half of the problem. With 7, "jpg", 1, 2, 4, 5, "A1", "B2", "tablet", the clarity id takes 4, the shape id takes 5, and the score id meets a string. That already throws, but the parser's own text speaks only of a token that is not numeric. The new message is "Pill p1: score_id should be a number but is VALUE_STRING", which tells whoever looks at the data which row to open and roughly where.

The check belongs here and not in the code that calls the constructor. BaseUriRowsParser only hands over an id, the parser and a base uri; the order and kind of the ten values is knowledge that this class alone holds. A check after the fact, such as refusing a formulation equal to a bracket, would be guesswork, because by then the token kind is lost and a bracket could in principle be real text.

So I read each value through a small helper that looks at the token first. One pair handles numbers, split in two because the parser already stands on the drug id when the constructor starts, while every later value needs a step forward. A single helper is enough for text, since no text column comes first. Moving the step into the helpers also removes the alternation of read and nextToken, where one forgotten line would shift everything after it.

What counts as acceptable text needs care. The obvious rule, strings only, would break rows that load today: an imprint sent as the bare number 44 is read as "44" by getText, and a JSON null is read as the text "null". I keep the strings, both number kinds, true, false and null, and refuse the rest. Whether a null imprint ought to be stored as a real null is a fair question, but it changes what lands in the table, so I leave it out of this work.

The accepted kinds go in an EnumSet. Its contains method answers false for a null element, and that matters because nextToken returns null when the input is finished. That case therefore falls into the same refusal as a closing bracket, without a separate branch in the reader.

For numbers I accept both the integer and the floating point token. getIntValue converts a fraction to an int today, so a shape id written as 4.0 gives 4, and refusing it would be a new restriction that nobody asks for. A number too large for an int still raises the parser's own exception from getIntValue. It has the right kind of token, so it lies outside this change, and the constructor's comment keeps saying that other parser exceptions pass through.

The exception type stays JsonParseException. The constructor already declares it, and it is a kind of IOException, so existing handlers keep compiling and catching. I pass the token's location along with the message so the position in the input is not lost. Any code that compares the old message text for a bad number would notice the new wording; I think that is unlikely, and the new wording is the purpose of the work.

The error should use the name a maintainer will search for, and that is the column name, such as score_id, not the Java field. Those names already exist as literals in toContentValues. Typing them a second time in the constructor would let the two drift apart, so the ten columns that can come from a row become constants used in both places. The strings themselves are unchanged, so the stored row keeps the same keys. The pill_id and base_uri columns are never read from the parser, so they stay as literals.

There is a limit to what token kinds can reveal. If two neighbouring ids are swapped, or the two imprints are, every token still has the right kind and the record is wrong without complaint. The comment on the constructor has to say so plainly, because its present warning that a missing or reordered field shifts every later value is only partly true afterwards. A missing value now always ends in an error within a closed row of ten, though the column named is the first one that cannot be read, not necessarily the one left out.

The visible consequence is that a short row which used to slip into the table now makes the load throw. How much of a load is lost then depends on how the row parser treats an exception from this constructor, and that still has to be checked. I prefer the failure either way: numeric columns already behave like this, and a row with a bracket for a formulation is wrong data on a medical screen.

Tests should pin down a full row giving the same content values as before with the parser left on the formulation token, and a row cut before each of the nine later columns, with the pill id and column name in the message. They should also cover a string where an id belongs, a nested array where an imprint belongs, and the lenient cases: 44 as an imprint giving "44", null giving "null", and 4.0 as an id giving 4.

@@ -2,6 +2,8 @@
  * Describes one pill's physical properties and its image file for pill_properties_table. The
  * properties are color, coating, clarity, shape and score ids, two imprints and a formulation. A
  * record is built either from plain values or by reading consecutive tokens from a Jackson parser.
+ * A parser row that ends early or holds the wrong kind of value is rejected, and the error names
+ * the pill and the column.
  * The related DrugRecord is not part of the row; setDrug attaches it later, and it is used for
  * name sorting and toString. Image file names come from baseUri plus the file type.
  */
@@ -10,10 +12,30 @@
 import android.content.ContentValues;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class PillPropertiesRecord implements TableRecord {
+	// Columns whose values can come from a parser row. Read errors use the same names.
+	private static final String DRUG_ID = "drug_id";
+	private static final String FILE_TYPE = "file_type";
+	private static final String COLOR_ID = "color_id";
+	private static final String COATING_ID = "coating_id";
+	private static final String CLARITY_ID = "clarity_id";
+	private static final String SHAPE_ID = "shape_id";
+	private static final String SCORE_ID = "score_id";
+	private static final String IMPRINT1 = "imprint1";
+	private static final String IMPRINT2 = "imprint2";
+	private static final String FORMULATION = "formulation";
+
+	// Tokens that may fill a text column. For brackets, getText would return the bracket itself.
+	private static final EnumSet<JsonToken> TEXT_TOKENS = EnumSet.of(JsonToken.VALUE_STRING,
+			JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_TRUE,
+			JsonToken.VALUE_FALSE, JsonToken.VALUE_NULL);
+
 	/**
 	 * Stays null until setDrug is called; only drugId is persisted.
 	 */
@@ -88,16 +110,16 @@
 		// The attached drug is not written; the drug_id column alone links the row to a drug.
 		ContentValues values = new ContentValues();
 		values.put("pill_id", getPillId());
-		values.put("drug_id", drugId);
-		values.put("file_type", getFileType());
-		values.put("color_id", colorId);
-		values.put("coating_id", coatingId);
-		values.put("clarity_id", clarityId);
-		values.put("shape_id", shapeId);
-		values.put("score_id", scoreId);
-		values.put("imprint1", imprint1);
-		values.put("imprint2", imprint2);
-		values.put("formulation", getFormulation());
+		values.put(DRUG_ID, drugId);
+		values.put(FILE_TYPE, getFileType());
+		values.put(COLOR_ID, colorId);
+		values.put(COATING_ID, coatingId);
+		values.put(CLARITY_ID, clarityId);
+		values.put(SHAPE_ID, shapeId);
+		values.put(SCORE_ID, scoreId);
+		values.put(IMPRINT1, imprint1);
+		values.put(IMPRINT2, imprint2);
+		values.put(FORMULATION, getFormulation());
 		values.put("base_uri", baseUri);
 		return values;
 	}
@@ -138,31 +160,24 @@
 
 	/**
 	 * Reads ten values in a fixed order. The parser's current token must already be drugId, and
-	 * each nextToken moves to the next field. On return the parser is left on the formulation
-	 * token. A missing or reordered field shifts every later value, and parser exceptions pass
-	 * straight to the caller.
+	 * the other nine follow it. On return the parser is left on the formulation token. A row that
+	 * ends early, or holds the wrong kind of value for a column, raises a JsonParseException
+	 * naming the pill and the first column that cannot be read. Swapped fields of the same kind
+	 * are not noticed. Other parser exceptions pass straight to the caller.
 	 */
-	public PillPropertiesRecord(String pillId, org.codehaus.jackson.JsonParser jp, String baseUri) throws JsonParseException, IOException {
+	public PillPropertiesRecord(String pillId, JsonParser jp, String baseUri) throws JsonParseException, IOException {
+		// Set before the first read, because read errors name the pill.
 		this.pillId = pillId;
-		drugId = jp.getIntValue();
-		jp.nextToken();
-		fileType = jp.getText();
-		jp.nextToken();
-		colorId = jp.getIntValue();
-		jp.nextToken();
-		coatingId = jp.getIntValue();
-		jp.nextToken();
-		clarityId = jp.getIntValue();
-		jp.nextToken();
-		shapeId = jp.getIntValue();
-		jp.nextToken();
-		scoreId = jp.getIntValue();
-		jp.nextToken();
-		imprint1 = jp.getText();
-		jp.nextToken();
-		imprint2 = jp.getText();
-		jp.nextToken();
-		formulation = jp.getText();
+		drugId = currentInt(jp, DRUG_ID);
+		fileType = nextText(jp, FILE_TYPE);
+		colorId = nextInt(jp, COLOR_ID);
+		coatingId = nextInt(jp, COATING_ID);
+		clarityId = nextInt(jp, CLARITY_ID);
+		shapeId = nextInt(jp, SHAPE_ID);
+		scoreId = nextInt(jp, SCORE_ID);
+		imprint1 = nextText(jp, IMPRINT1);
+		imprint2 = nextText(jp, IMPRINT2);
+		formulation = nextText(jp, FORMULATION);
 		// baseUri comes from the caller, not from the parser.
 		this.baseUri = baseUri;
 	}
@@ -171,4 +186,37 @@
 	public String getTableName() {
 		return "pill_properties_table";
 	}
+
+	private int nextInt(JsonParser jp, String column) throws JsonParseException, IOException {
+		jp.nextToken();
+		return currentInt(jp, column);
+	}
+
+	private int currentInt(JsonParser jp, String column) throws JsonParseException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		// A fraction is allowed, because getIntValue converts it to an int.
+		if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+			throw unreadable(jp, column, "a number");
+		}
+		return jp.getIntValue();
+	}
+
+	private String nextText(JsonParser jp, String column) throws JsonParseException, IOException {
+		// At the end of the input the token is null, which the set does not contain.
+		if (!TEXT_TOKENS.contains(jp.nextToken())) {
+			throw unreadable(jp, column, "a single value");
+		}
+		return jp.getText();
+	}
+
+	private JsonParseException unreadable(JsonParser jp, String column, String wanted) {
+		JsonToken token = jp.getCurrentToken();
+		String problem;
+		if (token == null || token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+			problem = "the row ends before " + column;
+		} else {
+			problem = column + " should be " + wanted + " but is " + token;
+		}
+		return new JsonParseException("Pill " + pillId + ": " + problem, jp.getTokenLocation());
+	}
 }
